The basic property parser always runs the hotel name through the display capitalization. Callers that need the name exactly as it arrived, for example to compare it with other systems or to store it unchanged, cannot get it. The case information is lost before the bean is built, so it cannot be recovered later. Callers should be able to choose to keep the name as received, only trimmed. The existing behaviour must stay the default, and the placeholder for a missing or blank name must keep working in both modes.

Today parse takes a single Element and builds the HotelBasicBean in a fixed order. It parses the property code first, then the name through parseHotelName, then the optional attributes and the parts handled by the other parsers. parseHotelName reads the optional HotelName attribute and trims it. If the result is not empty, it returns WallabyTextFormattingUtil.capitalize(resultString). Otherwise it logs a warning and returns "Missing name ( " + propertyCode + " )". The capitalization is unconditional. The comment in parse says it outright: the hotel name is capitalized on formatting to show.

This is the gap. The bean built here is probably used for more than display, and any consumer that needs the supplier's original spelling receives a capitalized string. Capitalization cannot be undone afterwards. "McDONALD's Inn" and "mcdonald's inn" may both come out as the same capitalized text, so a caller that wanted the original has no way back. The only place the raw value still exists is inside parseHotelName, before the call to capitalize. The choice therefore has to be made here.

I do not want to change what the current caller gets. HotelsAvailParserEntrypoint calls BasicPropertyInfoXmlParser.parse(basicPropertyInfoElem) and expects capitalized names. So the one-argument parse has to stay, with identical results. I will turn it into a thin delegate to a new two-argument parse that takes the naming choice. The old Javadoc about part parsers searching by tag name moves to the new method, because that method now does the work. The one-argument method gets a short Javadoc saying which style it uses.

For the choice itself I prefer a small nested public enum, HotelNameStyle, with CAPITALIZED and AS_RECEIVED, over a boolean parameter. A call like parse(elem, true) says nothing at the call site, while parse(elem, HotelNameStyle.AS_RECEIVED) reads clearly. An enum also leaves room for another style later without yet another overload. The enum sits inside the parser because it only describes how this parser treats one attribute. It is not a property of the bean, and HotelBasicBean lives outside this file, so I leave it alone.

Another option would be a second public method that returns only the raw name, leaving callers to patch the bean. That splits one parse into two passes over the same element. Callers would also have to repeat the trimming and placeholder logic. Keeping all of it in parseHotelName means both styles share the same trimming, the same emptiness check, the same warning and the same placeholder text.

Inside parseHotelName the only thing that changes is what happens to a non-empty trimmed name. I pass the style down as a third parameter. The direct call to capitalize becomes a call to a small private helper, formatHotelName. That helper switches on the style: AS_RECEIVED returns the trimmed string untouched, and CAPITALIZED returns WallabyTextFormattingUtil.capitalize(trimmedName), the same call as today. I let CAPITALIZED share its branch with default. If another constant is ever added and not handled, it falls back to today's behaviour instead of returning null or failing to compile in an unexpected way. The missing-name path stays as it is. The placeholder "Missing name ( " + propertyCode + " )" is returned unchanged in both styles, because it is generated text, not supplier data, and there is no original case to preserve.

Trimming stays in both styles on purpose. The existing check for emptiness depends on trim, and keeping "as received" untrimmed would turn "   " into a valid name in one style and a placeholder in the other. That inconsistency would surprise callers. The enum's Javadoc states that surrounding whitespace is removed in both styles, so "as received" is not read as byte-for-byte.

A null style needs a decision. The switch in formatHotelName would throw a NullPointerException, but only when a non-empty name is present. A message with a blank name would quietly succeed, so the failure would depend on the data. I check hotelNameStyle at the top of the two-argument parse and throw an IllegalArgumentException with a plain message. This fails before the property code is parsed or anything is logged, whatever the element contains. The one-argument parse always passes CAPITALIZED, so the existing caller can never hit this.

Some comments become wrong or incomplete and need mending. The comment in parse about capitalizing the name gets the condition added. The Javadoc of parseHotelName says the name is trimmed and then capitalized, which is now true only for one style, so I reword it to say the trimmed name is formatted according to the style. The class header already describes the placeholder for a missing name. I add one sentence saying the name is capitalized unless the caller asks for it as received, so the file's overview matches its behaviour.

Take HotelName=" grand HOTEL plaza ". With the present lines, parse returns whatever WallabyTextFormattingUtil.capitalize("grand HOTEL plaza") gives, probably something like "Grand Hotel Plaza". With the new lines, parse(elem) and parse(elem, HotelNameStyle.CAPITALIZED) return exactly that same value. parse(elem, HotelNameStyle.AS_RECEIVED) returns "grand HOTEL plaza", trimmed but with its mixed case intact.

Now take HotelName="   " on an element whose property code prints as some value P. Today the result is "Missing name ( P )" and a warning about the empty property name is logged. With the new lines the result and the warning are the same in both styles, because the empty check happens before formatHotelName is reached. A missing HotelName attribute behaves the same way.

None of the other parts are touched. CustomId, HotelSegmentCategoryCode, the position, address, phones, awards, amenities and the subsection are parsed in the same order with the same calls. The constructor of HotelBasicBean receives the same arguments, so the only observable difference for a caller that opts in is the hotelName string. Runtime exceptions from the part parsers still propagate as before. The only new exception is the IllegalArgumentException for a null style, which exists only on the new method.

Tests should pin down several things. parse(elem) and parse(elem, CAPITALIZED) return equal names for a mixed-case input. AS_RECEIVED keeps case and still trims surrounding whitespace. A blank or missing name yields the "Missing name ( ... )" placeholder under both styles. A null style throws IllegalArgumentException even when HotelName is blank, which proves the check does not depend on the hotel name. It is also worth asserting that the other fields of the bean are identical between the two styles for the same element, so the option cannot leak into unrelated parts.

@@ -3,8 +3,9 @@
  * separate parser in this package. The property code is parsed first because the name and position
  * steps use it in log messages and in fallback text. The optional attributes CustomId and
  * HotelSegmentCategoryCode become absent, with a warning, when they are blank or not numeric,
- * while a missing name is replaced by a placeholder. Runtime exceptions from the part parsers are
- * not caught here, so they reach the caller.
+ * while a missing name is replaced by a placeholder. The hotel name is capitalized for display
+ * unless the caller asks for it to be kept as received. Runtime exceptions from the part parsers
+ * are not caught here, so they reach the caller.
  */
 package com.dalrotia.tsl.hse.be.parsers;
 
@@ -29,18 +30,42 @@
 public final class BasicPropertyInfoXmlParser {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(BasicPropertyInfoXmlParser.class);
+
+	/**
+	 * How the HotelName attribute is turned into the name stored in the HotelBasicBean. In both
+	 * styles surrounding whitespace is trimmed, and a missing or blank name yields the same
+	 * placeholder pointing to the property code.
+	 */
+	public enum HotelNameStyle {
+		/** The trimmed name is passed through the capitalization used for display. */
+		CAPITALIZED,
+		/** The trimmed name keeps the letter case found in the message. */
+		AS_RECEIVED
+	}
     
 	/**
-	 * The part parsers search by tag name, which covers the whole subtree, so matching elements
-	 * nested at any depth contribute to the lists.
+	 * Same as parse(basicPropertyInfo, HotelNameStyle.CAPITALIZED), so the hotel name is
+	 * capitalized for display.
 	 */
 	public static HotelBasicBean parse(Element basicPropertyInfo) {
+		return parse(basicPropertyInfo, HotelNameStyle.CAPITALIZED);
+	}
+
+	/**
+	 * The part parsers search by tag name, which covers the whole subtree, so matching elements
+	 * nested at any depth contribute to the lists. The hotel name is formatted according to
+	 * hotelNameStyle, which must not be null.
+	 */
+	public static HotelBasicBean parse(Element basicPropertyInfo, HotelNameStyle hotelNameStyle) {
+		if (hotelNameStyle == null) {
+			throw new IllegalArgumentException("hotelNameStyle must not be null");
+		}
 
 		// The PropertyCode is the way to uniquely identify the hotel.
 		final PropertyCodeBean propertyCode = PropertyCodeXmlParser.parsePropertyCode(basicPropertyInfo);
 
-		// The hotel name is capitalized on formatting to show.
-		String hotelName = parseHotelName(basicPropertyInfo, propertyCode);
+		// The hotel name is capitalized on formatting to show, unless the caller keeps it as received.
+		String hotelName = parseHotelName(basicPropertyInfo, propertyCode, hotelNameStyle);
 
 		// SegmentCategoryCode could be missing, so Optional used.
 		Optional<Integer> segmentCategoryCode = parseHotelSegmentCategoryCode(basicPropertyInfo);
@@ -95,16 +120,18 @@
 	}
 
 	/**
-	 * The name is trimmed and then capitalized; a missing or blank name yields "Missing name ( ...
-	 * )" with the property code's string form inside the brackets.
+	 * The name is trimmed and then formatted according to hotelNameStyle; a missing or blank name
+	 * yields "Missing name ( ... )" with the property code's string form inside the brackets,
+	 * whatever the style.
 	 */
-	private static String parseHotelName(final Element e, final PropertyCodeBean propertyCode) {
+	private static String parseHotelName(final Element e, final PropertyCodeBean propertyCode,
+			final HotelNameStyle hotelNameStyle) {
 		Optional<String> hotelNameOpt = XmlParserUtil.parseOptionalAttribute(e, "HotelName");
 		if (hotelNameOpt.isPresent()) {
 			String resultString = hotelNameOpt.get().trim();
 			// It is never expected to be empty, but with the check we detect unexpected values.
 			if (false == resultString.equals("")) {
-				return WallabyTextFormattingUtil.capitalize(resultString);
+				return formatHotelName(resultString, hotelNameStyle);
 			}
 		}
 
@@ -112,6 +139,20 @@
 		LOGGER.warn(msg, propertyCode, hotelNameOpt);
 		// answer with information pointing to the property code.
 		return "Missing name ( " + propertyCode + " )";
+	}
+
+	/**
+	 * Applies the requested style to a name that is already trimmed and not empty. Styles without
+	 * a branch of their own fall back to the display capitalization.
+	 */
+	private static String formatHotelName(final String trimmedName, final HotelNameStyle hotelNameStyle) {
+		switch (hotelNameStyle) {
+			case AS_RECEIVED:
+				return trimmedName;
+			case CAPITALIZED:
+			default:
+				return WallabyTextFormattingUtil.capitalize(trimmedName);
+		}
 	}
 
 	/**
